Route URLs in this app are the custom scheme followed by a host segment (the module section) and a path, for example "userInfo/ModifyBindEmailActivity". Code that receives a route URL can only check the scheme prefix by hand. It cannot ask which section a URL targets, or which path it names, without slicing strings itself. The class that owns the format should answer these questions, so the same path under two hosts can be told apart reliably. The answers should match the case-insensitive scheme check that existing code already relies on. Trailing query or fragment parts should be ignored.

The class builds most routes from `ROUTER_HTTP`, the scheme "JinShangDaiRoute://", plus a host constant ending in a slash and a path string. Its own javadoc says that a path such as "ModifyBindEmailActivity" can sit under more than one host, and that only the host segment tells them apart. Yet the class offers nothing but constants. Code that gets a route URL at runtime can compare it for equality with a constant, but it cannot find out which section a URL belongs to. I know that at least two places in the program test for a route by calling `regionMatches(true, 0, ROUTER_HTTP, 0, ROUTER_HTTP.length())`. Each repeats that detail inline, and any code that wants the host or the path would have to repeat more slicing on top.

I want three static helpers in this class, which owns the format. `isRouterUrl` performs the same case-insensitive scheme test the callers use, and returns false for null. `getRouterHost` returns the text between the scheme and the next slash. `getRouterPath` returns the text after that slash. Both stop at a '?' or '#', so parameters appended to a route do not leak into the path. Both return null when the input is not a route at all. When a URL has a host but no path segment, `getRouterPath` returns an empty string, which keeps "not a route" separate from "route without a path".

Why not expose the package-private host constants such as `USERINFO_APPHOST` and let callers run `startsWith` on them? That would be case-sensitive on the scheme, which disagrees with how routes are recognised today. It would also force every caller to know every host, and each host would become public API. Returning the parsed segment is smaller and stays correct when a new section is added. I also keep `isRouterUrl` behaviourally identical to the existing inline checks, so a caller can switch to it without a change in meaning. The existing constants stay compile-time constants, because static methods do not affect inlining. The lines that use them keep compiling and receive the same values.

Only the scheme is compared case-insensitively. The host and path are returned exactly as written, which matches the javadoc's point that "RechargeActivity" and "rechargeActivity" are different values. I extend that javadoc with two sentences saying that the helpers exist and that they leave host and path case untouched.

The risk-assessment constants in the private-equity section need attention. `PRIVATE_RiskAssessmentActivityRouterUrl` and `PRIVATE_RiskAssessmentResultActivityRouterUrl` are built from `ROUTER_HTTP + "moneyManagement/..."`, not from `PRIVATE_APPHOST`. Someone reading the PRIVATE_ prefix would expect `getRouterHost` to report "privateEquity" for them, but it reports "moneyManagement". The values must not change, since the routing target presumably depends on them. So I only add a line to each of their javadocs that states which host they really use.

On edge cases, `INTERCEPTION_UserInfoRouterUrl` is the scheme plus "userInfo" with no trailing slash. Its host is "userInfo" and its path is "". A URL like "JinShangDaiRoute://jsdFour?x=1" has a '?' before any slash, so the host ends at the query and the path is "". If a slash appears only inside the query, as in "JinShangDaiRoute://jsdFour?next=a/b", that slash lies past the query start, so it is ignored for both host and path. A fragment that comes before a '?' ends the route at the fragment. A shared private helper finds the end of the route part.

Here are some examples. For `USERINFO_ModifyBindEmailActivityRouterUrl`, "JinShangDaiRoute://userInfo/ModifyBindEmailActivity", the host is "userInfo" and the path is "ModifyBindEmailActivity". For `JsdChild_ModifyBindEmailActivityRouterUrl` the path is the same but the host is "jsdChild". For "jinshangdairoute://jsdFour/RechargeActivity?id=3", `isRouterUrl` is true, the host is "jsdFour" and the path is "RechargeActivity". For "https://example.test/page", all three helpers report that it is not a route: false, null, null. Today none of these answers can be had from this class.

Tests should pin down a few things. The two ModifyBindEmailActivity constants should share a path but differ in host. The scheme match should be case-insensitive while the path case is preserved. Queries and fragments should be stripped. The host-only userInfo URL should give an empty path. Null and non-route inputs should give false and null. The risk-assessment constants should report "moneyManagement".

@@ -8,9 +8,19 @@
  * "rechargeActivity" under USERINFO_APPHOST are different values. The value, not the constant
  * name, is what callers receive. Because these constants are inlined at compile time, an edit here
  * reaches other classes only when they are recompiled.
+ * Use isRouterUrl, getRouterHost and getRouterPath to inspect a route URL at runtime. The scheme is
+ * matched case-insensitively, while host and path are returned exactly as written, without any
+ * query ("?") or fragment ("#") part.
  */
 public class Common_RouterUrl {
     public static final String ROUTER_HTTP = "JinShangDaiRoute://";
+
+    /**
+     * 判断是否为路由URL，协议部分不区分大小写
+     */
+    public static boolean isRouterUrl(String url) {
+        return url != null && url.regionMatches(true, 0, ROUTER_HTTP, 0, ROUTER_HTTP.length());
+    }
     /*--------------------------------------Main主应用部分-------------------------------------------------*/
     static final String MAIN_APPHOST = ROUTER_HTTP + "jinShangDai/";
     /**
@@ -479,10 +489,12 @@
     public static final String PRIVATE_DetialActivityRouterUrl = PRIVATE_APPHOST + "detialActivity";
     /**
      * 风险评估，riskAssessmentActivity
+     * 注意：位于moneyManagement段，getRouterHost返回"moneyManagement"
      */
     public static final String PRIVATE_RiskAssessmentActivityRouterUrl = ROUTER_HTTP + "moneyManagement/riskAssessmentActivity";
     /**
      * 风险评估，riskAssessmentResultActivity
+     * 注意：位于moneyManagement段，getRouterHost返回"moneyManagement"
      */
     public static final String PRIVATE_RiskAssessmentResultActivityRouterUrl = ROUTER_HTTP + "moneyManagement/riskAssessmentResultActivity";
 
@@ -527,4 +539,49 @@
      *转让债权
      */
     public static final String JSD_4_CreditRightsZhuanZhongCreditDetailActivityRouterUrl = JSD_4_APPHOST + "CreditRightsZhuanZhongDetailActivity";
+
+    /**
+     * 取路由URL的host段，例如"userInfo"；非路由URL返回null
+     */
+    public static String getRouterHost(String url) {
+        if (!isRouterUrl(url)) {
+            return null;
+        }
+        int start = ROUTER_HTTP.length();
+        int routeEnd = indexOfRouterEnd(url, start);
+        int end = url.indexOf('/', start);
+        if (end < 0 || end > routeEnd) {
+            end = routeEnd;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 取路由URL的path段（不含查询参数），例如"ModifyBindEmailActivity"；没有path时返回空串，非路由URL返回null
+     */
+    public static String getRouterPath(String url) {
+        if (!isRouterUrl(url)) {
+            return null;
+        }
+        int start = ROUTER_HTTP.length();
+        int routeEnd = indexOfRouterEnd(url, start);
+        int slash = url.indexOf('/', start);
+        if (slash < 0 || slash >= routeEnd) {
+            return "";
+        }
+        return url.substring(slash + 1, routeEnd);
+    }
+
+    private static int indexOfRouterEnd(String url, int fromIndex) {
+        int end = url.length();
+        int query = url.indexOf('?', fromIndex);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', fromIndex);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
